The lead filter always slips a practice "DEMO-0001" lead into a driver's first tab when the search box is empty, no trip filter is set and no real open lead is available. There is no way to switch this off. Screens or callers that only want real bookings, such as exports, counts, or drivers who have already seen the practice card, must strip the sample out again themselves. Filtering should be able to leave the sample lead out on request. Existing callers that build the filter the usual way must still get the sample lead exactly as today.

In branch 0, invokeSuspend filters the leads and, for the DRIVER role on tab 0, may sort them. It then looks for a lead that is OPEN, not expired and not a demo lead. If the role is DRIVER, the tab is 0, the search query is blank, the trip filter is null and no such lead turned up, it builds a RentalLead with id -1 and code DEMO-0001. It places that lead in front of the first expired lead, or at the end. That decision depends only on the UiState and the leads. Nothing on the continuation lets a caller say "just the real leads, please".

UiState lives elsewhere, and other code probably builds and copies it, so I would rather not add a field there for this. The continuation itself is the natural home. It already carries branch as a final field chosen at construction, and this option belongs to the same kind of configuration: how this particular filter behaves. I will add a final boolean showSampleLead next to branch.

The subtle part is invoke. It never runs the body on the instance it is called on. It builds a fresh BookingFilterContinuation(3, completion, 0), stores the list and UiState on it, and calls invokeSuspend there. The view model constructs a combiner with new BookingFilterContinuation(3, null, 0) and presumably hands it to a flow combine that calls invoke. If I only set the flag on the combiner, the fresh instance would ignore it. So the branch-0 path in invoke must pass this.showSampleLead into the new instance's constructor, and the comment there has to say so. The default branch never looks at the flag, so I leave its construction alone. It goes through the three-argument constructor and gets true, which is harmless.

For compatibility, the existing three-argument constructor stays, and its signature is untouched. It delegates to a new four-argument constructor with true. The view model's new BookingFilterContinuation(3, null, 0) therefore compiles unchanged and keeps today's behaviour, sample lead included. Only a caller who passes false through the new constructor sees a difference.

In invokeSuspend the sample-lead condition gains this.showSampleLead as its first term. I also make the open-lead scan depend on the flag, because hasOpenLead exists only to feed that condition. With the flag off, the scan would iterate the filtered list, possibly calling AppUtils.isExpired and DemoChecks.isDemoLead on every lead, for a result nobody reads. Skipping it leaves hasOpenLead false, but the condition is already false because of the flag, so the result does not change. I considered leaving the scan alone for a smaller change. But the comment above it would then describe work done for nothing, and guarding it keeps the two pieces visibly tied together.

I considered a mutable setter instead of a constructor argument. That would clash with branch being final, and it would invite changing the flag between invoke calls while a flow is running. A final field set once matches how the class is already configured. I also considered suppressing the sample lead whenever the input list is non-empty. That would quietly change today's output, and the task asks for an explicit choice, not a new heuristic.

Take a driver on tab 0 with a blank query, no trip filter, and one lead that is OPEN but expired and passes all filters. Today the scan finds no usable open lead, so hasOpenLead is false. insertAt stops at 0 on the expired lead, and the result is the sample followed by the expired lead. Built with showSampleLead false, the scan is skipped, the condition fails on the flag, and the method returns the list with only the expired lead. Built through the three-argument constructor, the result is still the sample followed by the expired lead. A second case is the same driver view with an empty input list. Today it yields a list holding just the sample lead. With the flag off it yields an empty list.

Edge cases: the flag does not affect filtering, sorting or the noMatchingBranch path. For ordinals other than 0 and 1, the method still calls BranchErrors.noMatchingBranch and returns null before the flag is ever read. For non-driver roles or other tabs, the condition was already false, so the flag changes nothing there. Real leads that happen to be demo leads according to DemoChecks are not removed either. The flag only controls the one synthetic lead this method adds, and I will word the field's documentation so it promises no more than that.

Comments to mend: the class header gains a sentence about the option. The comment in invoke about the fresh instance now mentions that the flag is carried over. The comment above the open-lead scan notes that it runs only when the sample may be added. The comment above the sample condition names the flag as an extra requirement. The closing comment, "Without the sample lead…", stays true as written.

Tests should pin down several things. Through invoke, with showSampleLead true and the three-argument constructor, the DRIVER tab-0 empty-query case still returns the sample lead with id -1 at the same position as today. With false, the same inputs return exactly the filtered list, for both an empty input and a list with an expired open lead. Invoking a false-configured instance must produce a false result, which proves the flag survives the fresh instance that invoke creates. The preference-merge branch should behave identically whichever constructor builds it.

@@ -5,7 +5,8 @@
  * MutablePreferenceMap and returns a new map. invoke builds a fresh instance holding the first
  * argument in input, the second in context and the third as completion, then runs invokeSuspend on
  * it with UnitResult.INSTANCE. The tab checks use matchesPhoneNumber to compare a lead's assigned
- * driver phone with the UI driver's phone digits.
+ * driver phone with the UI driver's phone digits. The sample lead can be switched off through
+ * showSampleLead; the three-argument constructor keeps it on.
  */
 package unnamed;
 
@@ -32,10 +33,26 @@
      * and invokeSuspend.
      */
     public final int branch;
+    /**
+     * Whether branch 0 may add the sample practice lead when a driver on tab 0 has no usable open
+     * lead. Fresh instances made by invoke take this value from the instance being invoked. The
+     * preference merge ignores it.
+     */
+    public final boolean showSampleLead;
 
     public BookingFilterContinuation(int arity, CompletionHandle completion, int branch) {
+        this(arity, completion, branch, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showSampleLead false the lead filter never
+     * adds the sample lead and returns only the leads that pass the filters.
+     */
+    public BookingFilterContinuation(int arity, CompletionHandle completion, int branch,
+            boolean showSampleLead) {
         super(arity, completion);
         this.branch = branch;
+        this.showSampleLead = showSampleLead;
     }
 
     /**
@@ -71,8 +88,10 @@
                 UiState uiState = (UiState) second;
                 CompletionHandle completion = (CompletionHandle) third;
                 // A new instance per call keeps the arguments in its own input and context fields,
-                // so the fields of the instance being invoked are not overwritten.
-                BookingFilterContinuation continuation = new BookingFilterContinuation(3, completion, 0);
+                // so the fields of the instance being invoked are not overwritten. showSampleLead
+                // is carried over so the new instance honours this instance's choice.
+                BookingFilterContinuation continuation = new BookingFilterContinuation(3, completion, 0,
+                        this.showSampleLead);
                 continuation.input = list;
                 continuation.context = uiState;
                 return continuation.invokeSuspend(unit);
@@ -242,9 +261,10 @@
                         filtered = ListOps.sortedWith(filtered, new LeadOrderComparator(keyComparator, uiState));
                     }
                     // Searches for a lead that is OPEN, not expired and not a demo lead, and stops
-                    // at the first one found.
+                    // at the first one found. The scan only feeds the sample-lead decision, so it
+                    // is skipped when showSampleLead is off.
                     boolean hasOpenLead = false;
-                    if (!filtered.isEmpty()) {
+                    if (this.showSampleLead && !filtered.isEmpty()) {
                         Iterator it = filtered.iterator();
                         while (it.hasNext()) {
                             RentalLead lead = (RentalLead) it.next();
@@ -254,10 +274,11 @@
                             }
                         }
                     }
-                    // When a driver on tab 0 has no search text, no trip filter and no such open
-                    // lead, a sample OPEN RentalLead with id -1 and code DEMO-0001 is added to the
-                    // result.
-                    if (uiState.currentRole == driver && tab == 0 && StringHelpers.isBlank(uiState.searchQuery)
+                    // When showSampleLead is on and a driver on tab 0 has no search text, no trip
+                    // filter and no such open lead, a sample OPEN RentalLead with id -1 and code
+                    // DEMO-0001 is added to the result.
+                    if (this.showSampleLead && uiState.currentRole == driver && tab == 0
+                            && StringHelpers.isBlank(uiState.searchQuery)
                             && uiState.selectedTripFilter == null && !hasOpenLead) {
                         RentalLead demo = new RentalLead(-1L, "DEMO-0001", "Sample Fleet Partner", "", TripType.ONE_WAY,
                                 VehicleCategory.SEDAN, "Indore", "Indore Airport / Railway Station", "Ujjain",
